When attribute copying or the conversion of JSON objects into script objects fails, the parser quietly returns null and throws away the exception. Nothing records that a failure happened, which key was involved or why. A missing attribute map in a script then cannot be traced back to its cause. Failures should be reported with their cause and the key involved, and results should stay as they are.

Two helpers convert data for the script side and share the same swallow-everything shape. `getAttrs` copies Jsoup attributes into a `JSONObject`. `JSONObjectToNative` walks a `JSONObject` and builds a Rhino `NativeObject`, recursing into nested objects. Each wraps its work in `try` and catches `Exception`. The catch block only sets the result to null, so the exception, its stack trace and the key that was being copied are all lost. `JSONObjectToNative` is called with the attribute map of `HtmlParserNode` and with a content node's JSON, so that map is probably a value that `getAttrs` may already have turned into null. The failures can therefore chain: a null from one helper becomes a NullPointerException inside the other, and that becomes a second silent null. Only the final missing object would ever be seen.

The fix is to report, not to change behaviour. The documented contract, "null on any exception", stays, because one caller passes the result straight into `ScriptableObject.putProperty`. I considered rethrowing or wrapping the exception, but that would break every caller that relies on getting null. I also considered the existing `pr` helper, but it writes to standard output with no level and no stack trace. So I use `java.util.logging` from the standard library, at WARNING level, and pass the exception along so the trace is kept. Both catch blocks need the same message shape, so one private helper builds it and takes the method name, the last key read and the exception.

To report a key, the key has to outlive the loop. In `getAttrs` I keep the current attribute key in a variable declared before the `try`. In `JSONObjectToNative` the per-iteration `String key` declaration moves out of the loop for the same reason. One edge case: if reading the next key throws, for example when the cast to String fails, the variable still holds the previous key. The message therefore says "last key read" rather than claiming that key failed. If nothing was read yet, as with a null input, the message says so instead. A nested object that fails logs its own warning inside the recursive call and returns null, and the outer call stores that null without failing. That matches today's results and adds one warning for the inner failure.

Some examples. `JSONObjectToNative(null)` returns null today with no trace. After the change it still returns null, and it logs "JSONObjectToNative failed before any key was read; returning null" with the NullPointerException attached. A normal object such as {"class":"x"} converts exactly as before and logs nothing. `getAttrs` on ordinary Jsoup attributes also logs nothing.

A test should add a handler to the `com.calmeren.baoviet.js.Parser` logger. It should check that `JSONObjectToNative(null)` still returns null and produces exactly one WARNING record whose thrown value is a NullPointerException. It should also check that converting a valid object produces no record and the same properties as before.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,18 +97,35 @@
     }
 
     /**
+     * Records why a conversion gave up and returned null, with the last key read before the
+     * failure, so a missing object can be traced back to its cause.
+     */
+    private static void logConversionFailure(String method, String lastKey, Exception e) {
+        Logger logger = Logger.getLogger(Parser.class.getName());
+
+        if (lastKey == null) {
+            logger.log(Level.WARNING, method + " failed before any key was read; returning null", e);
+        } else {
+            logger.log(Level.WARNING, method + " failed, last key read was \"" + lastKey + "\"; returning null", e);
+        }
+    }
+
+    /**
      * Any exception while copying discards the whole result and returns null instead of a partial
-     * object.
+     * object; the failure is logged.
      */
     public static JSONObject getAttrs(Attributes attributes) {
         JSONObject attrs;
+        String key = null;
 
         try {
             attrs = new JSONObject();
             for (Attribute a : attributes) {
-                attrs.put(a.getKey(), a.getValue());
+                key = a.getKey();
+                attrs.put(key, a.getValue());
             }
         } catch (Exception e) {
+            logConversionFailure("getAttrs", key, e);
             attrs = null;
         }
 
@@ -318,17 +337,18 @@
 
     /**
      * Nested JSONObjects become nested NativeObjects by recursion; other values, such as arrays,
-     * are stored as they are. Any exception returns null for the whole object.
+     * are stored as they are. Any exception returns null for the whole object and is logged.
      */
     public static NativeObject JSONObjectToNative(JSONObject obj) {
         NativeObject natvieObject;
+        String key = null;
 
         try {
             natvieObject = new NativeObject();
             Iterator<?> keys = obj.keys();
 
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                key = (String) keys.next();
                 Object val = obj.get(key);
 
                 if (val instanceof JSONObject) {
@@ -338,6 +358,7 @@
                 }
             }
         } catch (Exception e) {
+            logConversionFailure("JSONObjectToNative", key, e);
             natvieObject = null;
         }
 
